A salvage furnace keeps its salvage progress when the input changes. If a different item is swapped into the input, or the storage below refills an emptied slot, the new item starts part-way and finishes early. Progress should restart for a new item.

Salvage progress lives in the persistent tag as "furnaceSpeed". The only place it returns to 0 without finishing is the else branch, which runs when the input slot holds nothing salvageable at check time. That misses two cases. First, a player can take a stack out of slot 0 and put a different salvageable item in its place between two ticks. The slot is never seen empty, so the old progress carries over to the new item. Second, with the storage upgrade the refill from the storage below runs before the input check. If a player takes a half-finished input out, the next tick sees an empty slot, refills it at once, and the else branch never runs. The freshly fed item inherits progress that belonged to an item the player still holds.

Say speedMax is 200 and item A has reached 150 when it is swapped for item B. Today B finishes after 50 more burning ticks. With the fix, B needs the full 200. In the storage case the player takes A out at 150 and the storage feeds another A. Today that copy completes after 50 ticks, so progress can be pulled out and reused. With the fix the feed restarts it at 0.

I address the two causes separately. Wherever the storage feeds slot 0, the slot was empty beforehand, so any progress is stale and I reset it there. For swaps, I record which item is being salvaged in the persistent data as a saved ItemStack, and reset progress whenever the input is not the same item with the same tags, as checked by ItemStack.m_150942_. I compare item and tags but not count, so topping up or partly removing the same stack keeps its progress. I don't reset on any change of count, because the input shrinks by one after every salvage. The else branch already restores 0 when the input is not salvageable.

An older save has no recorded item. The empty compound reads back as an empty stack, which never matches, so such a furnace restarts its current item once and then records it. A test should cover these cases: swapping A for B mid-way restarts at 0, adding more A keeps progress, and removing a half-done input under the storage upgrade makes the fed item start at 0.

@@ -37,12 +37,21 @@
 			for (int i = 0; i < 9; i++) {
 				if (tier.salvages(storage.m_8020_(i))) {
 					furnace.m_6836_(0, storage.m_7407_(i, 1));
+					// The input slot was empty, so any progress belonged to an input that was taken out.
+					data.m_128347_("furnaceSpeed", 0);
 					break;
 				}
 			}
 		}
 		ItemStack input = furnace.m_8020_(0);
 		if (tier.salvages(input)) {
+			// Progress belongs to the item being salvaged: a different item in the input starts over,
+			// while more or fewer of the same item keep it.
+			ItemStack salvaging = ItemStack.m_41712_(data.m_128469_("salvageItem"));
+			if (!ItemStack.m_150942_(salvaging, input)) {
+				data.m_128347_("furnaceSpeed", 0);
+				data.m_128365_("salvageItem", input.m_41739_(new CompoundTag()));
+			}
 			ItemStack scraps = tier.scraps(input);
 			if (store(furnace, storage, scraps, true)) {
 				int fuel = ForgeHooks.getBurnTime(furnace.m_8020_(1), null);
